A push payload for a bet event carries more than the title and body the class builds today. The class has places for the sound, the badge counter and the event that fired, but the map constructor never fills them and nothing reads them back, so the notification code cannot tell which event matched, which offer it was about, or what badge and sound the server asked for. The class should keep the matched event and its offer id, read optional sound and badge entries, drop a badge that is not a non-negative whole number, and make all of it readable. Validity must not change.

The map constructor wraps the incoming map in a JSONObject and walks PushEvents.getEvents(). For each event it tries to read the value under the event's key as JSON object text and pull id out of it. On success it writes the title as "Ставка №" followed by that id and the body as the event's text. A missing key, text that is not an object, or an object without id throws JSONException, which is caught and skipped. After the loop, isValid becomes true only when both title and body are non-null.

The problem is what this leaves behind. The id is used once, glued into the title, and then lost. Which event matched is also lost; the only trace is the body text. The fields sound, badge and method exist, each with a setter, but the constructor fills none of them, and there is no getter for any of them. A payload that carries a badge or a sound entry next to the event key is parsed and the extra entries are thrown away. Anyone who wants to set the launcher badge, pick a sound, or open the screen for the right offer has to pull the id back out of the title string.

The fix belongs inside the constructor loop, where the facts are known. I read the id once into a local, build the title from it as before, and also store it in a new offerId field. In the same place I put the event's key into the existing method field. Since the loop already lets a later match overwrite an earlier one for title and body, offerId and method are overwritten in step. That keeps the four values consistent: they always describe the same, last matching event. Callers rely on this order; a map holding two event keys yields "Срок вашего пари истёк" as its body, the later event's text. With the change, getMethod and getOfferId name that same later event.

For sound and badge I read the raw map after the loop under two plain keys, held in constants named KEY_SOUND and KEY_BADGE so the lookup strings sit in one place. I read them straight from the Map rather than through jsonObject. Map.get simply returns null for a missing key, whereas going through the JSONObject would mean another try/catch for a case that is not an error. The values are strings in the map already, so nothing is lost.

I thought about making sound and badge part of validity, or reading them only once the event check has passed. Neither fits. Validity means "there is something to show", which is title and body, and the task says it must not change. So sound and badge are read before the early return and never touch isValid. An invalid PushData may still report a badge, which does no harm because callers check isValid before showing anything.

Sound needs little care. I trim it and treat a blank value as missing, so a payload with only spaces does not leave a useless non-null sound behind. That logic goes into a small static helper, trimToNull, because the badge needs the same first step.

The badge needs more. It is a counter, so a value that is not a whole number, or is negative, cannot be shown. parseBadge trims through trimToNull, tries Integer.parseInt, and keeps the trimmed text only when the number is zero or more. Otherwise it returns null. A value too large for an int throws NumberFormatException and ends up as null too, which is the right outcome for nonsense. The field keeps its String type, since setBadge takes a String and other code may already set it. On top of that I add getBadgeCount, which returns an int and gives 0 when there is no usable badge. It runs the stored value through parseBadge again, so a value put in through setBadge gets the same check and never makes getBadgeCount throw.

The setters stay exactly as they are. They still store whatever they are given and still never touch isValid, and the no-argument constructor is untouched. The header comment already states that, and I keep the sentence while extending the comment to describe the new facts: the key and offer id follow the last match, sound is kept only when not blank, badge only when a non-negative whole number, and neither affects validity. The inline example above the loop gains a sentence saying the betWin entry also sets method and offer id.

A worked example. Take the map {betWin: "{\"id\":\"7\"}", badge: " 5 "}. Today this gives title "Ставка №7", body "Вы победили в пари", isValid true; the badge entry is ignored and there is no way to ask for the event or the id. After the change the same title, body and validity come out, and in addition getMethod is "betWin", getOfferId is "7", getBadge is "5" and getBadgeCount is 5, while getSound is null because no sound entry was sent.

A second example covers the rejection paths. The map {betWin: "{\"id\": 42}", sound: " ", badge: "-2"} today yields "Ставка №42", the win text and isValid true, which the existing test pins down for the betWin entry alone. After the change those three are unchanged. The blank sound becomes null, the negative badge becomes null, getBadgeCount is 0, getMethod is "betWin" and getOfferId is "42". A map with no event key at all stays invalid with a null title, body, method and offer id, but can still carry a sound and badge.

The id is read with offer.getString("id") exactly as before, so numeric ids such as 42 behave the way they do today. The existing test already shows they come through as "42". The only new calls are Map.get, String.trim, isEmpty and Integer.parseInt from the standard library, so no import is needed. The constructor parameter named data shadows the ArrayList field of the same name; the new reads use the parameter, which is the Map, as intended.

Tests should pin down several things. getMethod and getOfferId match the event that supplies the body when two event keys are present. A padded numeric badge is trimmed and accepted. Negative, non-numeric and out-of-range badges are dropped, with getBadgeCount at 0. A blank sound comes back as null. A payload with only sound and badge and no event key stays invalid. The existing title and body assertions must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds a notification title and body from a push data map. The constructor tries every event
  * from PushEvents in order. If the map holds that event's key with JSON object text containing id,
  * the title becomes Ставка № plus that id and the body becomes the event's text, and a later match
- * overwrites an earlier one. isValid turns true only when both were found; the no-argument
- * constructor and the setters never set it.
+ * overwrites an earlier one. The matched event's key and the offer id are kept as well, so the last
+ * match also decides getMethod and getOfferId. Optional sound and badge entries of the map are read
+ * alongside: sound is kept when it is not blank, badge only when it is a non-negative whole number.
+ * isValid turns true only when a title and body were found; sound and badge never affect it. The
+ * no-argument constructor and the setters never set it.
  */
 package ru.garvovex.ap076.pushes;
 
@@ -14,6 +17,10 @@
 import org.json.JSONObject;
 
 public class PushData {
+    // Ключи необязательных полей в данных пуша
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BADGE = "badge";
+
     private boolean isValid;
 
     // ---------------------------------------------------------------------------------------------------
@@ -28,6 +35,8 @@
     // Уникальное событие
     private String method;
     private String notificationString;
+    // Идентификатор ставки из сработавшего события
+    private String offerId;
 
     ArrayList<Object> data;
 
@@ -41,17 +50,23 @@
         JSONObject jsonObject = new JSONObject(data);
 
         // Example: a map entry betWin with value {"id":"7"} gives title Ставка №7 and body Вы
-        // победили в пари. A key that is missing, or whose value holds no valid object or no id,
-        // throws JSONException and is skipped.
+        // победили в пари, and also method betWin and offer id 7. A key that is missing, or whose
+        // value holds no valid object or no id, throws JSONException and is skipped.
         for (PushEvent event : PushEvents.getEvents()) {
             try {
                 JSONObject offer = new JSONObject(jsonObject.getString(event.getKey()));
-                title = "Ставка №" + offer.getString("id");
+                String id = offer.getString("id");
+                title = "Ставка №" + id;
                 body = event.getValue();
+                offerId = id;
+                method = event.getKey();
             } catch (JSONException e) {
                 continue;
             }
         }
+
+        sound = trimToNull(data.get(KEY_SOUND));
+        badge = parseBadge(data.get(KEY_BADGE));
 
         if (title == null || body == null) return;
 
@@ -69,6 +84,28 @@
 
     public String getBody() {
         return body;
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    // Счетчик значка числом; 0, если значение отсутствует или некорректно
+    public int getBadgeCount() {
+        String value = parseBadge(badge);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getOfferId() {
+        return offerId;
     }
 
 
@@ -108,4 +145,27 @@
     public boolean isValid() {
         return isValid;
     }
+
+
+    // ===================================================================================================
+    // Helpers
+    // ===================================================================================================
+
+    // Обрезает пробелы; пустое значение считается отсутствующим
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Счетчик значка принимается только как неотрицательное целое число
+    private static String parseBadge(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        try {
+            return Integer.parseInt(trimmed) >= 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
